When a shift is closed, an item count below zero is dropped in the same way as an item that was never counted. The shift closes without that item, and nobody learns that the entered number made no sense.

Callers should be able to ask for a strict close. In that mode any negative count stops the close before anything is saved, and the error shown to the cashier lists each affected item key with its count. Empty and zero counts remain acceptable. Strictness is off unless requested, so existing callers, including the Java ones, keep working unchanged.

The loop over `counts.entries` makes one decision per entry: if `(value ?: 0L) > 0L` the entry goes into `map`, otherwise it is forgotten. Three different situations end up in that second group. A null count probably means that nobody filled in the field, a zero is a legitimate answer, and a negative number can hardly be a real item count. The first two are harmless to leave out, but the third is most likely a typing mistake, and today it disappears without a trace.

Take `counts` as {1:3, 2:-4, 3:0}. Under the present lines `map` becomes {1:3}, exactly as if item 2 had been left blank, and the close carries on from there. With strictness requested, the same input sets {2:-4} aside and fails with the message "Counts below zero: 2 (-4)". With strictness off, `map` is still {1:3} and the close proceeds as it does now.

I want refusal rather than a notification after the fact. A callback listing the dropped entries would be easy to add, but by the time it ran the shift would already be closed, and reopening it is probably not something a cashier can do. The check therefore sits directly after the loop, while the counts are still being prepared and before the action runs in its database transaction. A refused close then saves nothing, and the cashier can correct the number and try again.

The failure needs no new channel. The `onFailure` block already writes `it.message` to `errorState`, so throwing with `require` inside the guarded body delivers the text to the place where other failures of this task appear, and `sink` is not called because it belongs to `onSuccess`. The message has to be useful by itself, so it names every offending key with its count instead of stopping at the first one. I sort by key because I do not want the text to depend on the iteration order of a `SnapshotStateMap`: {7:-1, 2:-4, 1:3} gives "Counts below zero: 2 (-4), 7 (-1)".

I collect the negative entries in the existing loop instead of scanning `counts` a second time. It is live Compose state, so a field could change between two passes, and the check would then judge different numbers from the ones being sent. With a single pass, both `map` and `negativeCounts` come from the same read of each entry. The extra branch tests `value != null && value < 0L`, which leaves null and zero entries ignored in either mode.

The constructor needs some care. This task is created from Java with `new` and then launched on a session, and Java cannot use Kotlin default arguments. Putting the new parameter last with a default of `false` and marking the constructor `@JvmOverloads` keeps the present eight-argument constructor available alongside the longer one. Placing the flag before `completion` would disturb the existing argument order, so it goes after it. Making strictness the default would turn closes that succeed today into errors, which is a decision for each calling screen.

Two comments need attention. The one in the loop says that null, zero and negative entries are all simply dropped, which would no longer tell the whole story, so it has to separate negatives from the other two. The description at the top should also mention the strict mode, since it explains what reaches `errorState`.

A test should pin down both modes with the same map. For {1:3, 2:-4, 3:0}, the default mode should hand the action only item 1, while strict mode should leave `sink` uncalled and put the exact message in `errorState`. A strict run with {1:3, 2:null, 3:0} should pass the check, which guards against someone later widening the comparison to include zero. One case with two negative keys in descending order would fix the sorting, and a Java construction with eight arguments would protect the overload.

@@ -2,7 +2,9 @@
  * Closes a shift by running a CloseShiftAction in a database transaction with the current time,
  * the start time, the name and date from state, and the positive item counts keyed by string. The
  * resulting ShiftSummary goes to sink; on any failure its message is written to errorState
- * instead.
+ * instead. Counts that are not positive are left out. When rejectNegativeCounts is set, a count
+ * below zero is such a failure: the shift is not closed and the message lists the affected keys
+ * with their counts.
  */
 package app.receipt3
 
@@ -16,7 +18,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-internal class SendSalesReportTask(
+internal class SendSalesReportTask @JvmOverloads constructor(
     private val sink: (ShiftSummary) -> Unit,
     private val app: SelvotoApp,
     private val startTime: Long,
@@ -25,6 +27,9 @@
     private val nameState: f1_2<String?>,
     private val errorState: f1_2<String?>,
     completion: Continuation<*>?,
+    // When true, a negative count fails the close instead of being dropped. It stays last and
+    // optional so that Java callers can keep using the shorter constructor.
+    private val rejectNegativeCounts: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run()
 
@@ -32,14 +37,22 @@
         runCatching {
             val repository = app.preferences
             val map = LinkedHashMap<Long, Long?>()
-            // keep only entries with a positive count
+            val negativeCounts = LinkedHashMap<Long, Long>()
+            // keep only entries with a positive count, and set the negative ones aside
             for (entry in counts.entries) {
                 val value = entry.value
-                // A null count counts as 0, so null, zero and negative entries are dropped; for
-                // example {1:3, 2:null, 3:0} keeps only {1:3}.
+                // A null count counts as 0, so null and zero entries are dropped; for example
+                // {1:3, 2:null, 3:0} keeps only {1:3}. A negative count is not kept in map
+                // either, but it is remembered for the check below.
                 if ((value ?: 0L) > 0L) {
                     map[entry.key] = value
+                } else if (value != null && value < 0L) {
+                    negativeCounts[entry.key] = value
                 }
+            }
+            // Checked before the transaction starts, so a refused close saves nothing.
+            require(!rejectNegativeCounts || negativeCounts.isEmpty()) {
+                negativeCountsMessage(negativeCounts)
             }
             val list = ArrayList<Pair<String, Long>>(map.size)
             for (entry in map.entries) {
@@ -67,4 +80,12 @@
                 errorState.value = it.message
             }
     }
+
+    // Lists every key with its count, ordered by key so that the text does not depend on the
+    // iteration order of counts; for example {7:-1, 2:-4} gives
+    // "Counts below zero: 2 (-4), 7 (-1)".
+    private fun negativeCountsMessage(negativeCounts: Map<Long, Long>): String =
+        negativeCounts.entries
+            .sortedBy { it.key }
+            .joinToString(prefix = "Counts below zero: ") { "${it.key} (${it.value})" }
 }
